The account flow tests wait for the login flag to turn on and then read the stored phone, but nothing makes sure the flag was off before the click. A flag left set by an earlier step ends the wait at once, so the phone check can race the server reply. The QQ bind step is exposed to this after the WX complete-info registration. Every step that drives a sign-in should start signed out and wait for that specific account. The refused log-off should confirm the same user is still signed in. The final WX sign-in should also be checked to go on to the main screen.

The tests lean on one pattern to know a sign-in has finished: click the button, then `waitFor(store::getUserLoggedIn)`, then compare `store.getUserData().getPhone()` with the expected number. The `login` helper does this, and so do the QQ bind step and the final WX click in the social test. The pattern only proves the server replied if the flag was false when the click happened. If something already set it, `waitFor` returns on its first poll. The phone assertion that follows then reads whatever the store held before the reply. That fails or passes depending on timing, not on what the app does.

Nothing in the social test makes sure the flag is false before the bind. It opens with `registerWith(completeInfo(R.id.id_WX, 1), phone, ...)`, which completes a WX sign-in's missing information and registers. Whether the app also signs the new account in at that point is exactly what the test does not want to depend on. If it does, the flag is true with the WX phone stored when the QQ flow starts. The bind click is followed by a wait that is already satisfied. `assertEquals(bound, ...)` then compares the bound number with the WX number and fails, or passes only if the reply happened to arrive first. Take the WX registration storing phone P1 with the flag set. The bind for `bound` then waits zero polls and reads P1. Once the store is cleared first, the flag starts false, and the wait ends only when the flag is true and the stored phone equals `bound`.

My fix has two halves. Each sign-in step first puts the store in a known signed-out state or asserts that it is in one. Each wait then checks for the specific account rather than any signed-in state. For the second half I want a small private predicate in the test that holds when `store.getUserLoggedIn()` is true and the expected phone equals `store.getUserData().getPhone()`. Calling `phone.equals(...)` keeps it safe when the stored phone is null after a clear. The `&&` means `getUserData()` is only read once the flag is set. A wait on this predicate cannot be ended by a previous account. That covers a flag left set for a different phone even when the first half is skipped.

I considered only asserting `assertFalse(store.getUserLoggedIn())` before each click and keeping the plain flag wait. That fixes the stale-flag case but still lets the wait end on a reply for the wrong account. I also considered waiting only on the phone. After a log-out the store keeps a user with id "0" whose phone may still be the old one. In the new-user test the second `login` uses the same number as the first. A phone-only wait could therefore end before the new reply, so both conditions together are what pin the reply down.

In `login` itself I add an `assertFalse(store.getUserLoggedIn())` before the login screen is built, and I switch the wait to the predicate. The existing phone and `MainActivity` assertions stay as they are. The helper is used twice in the new-user test. The first call comes straight after a personal registration, which finishes the screen and is then followed by a manual login. The second comes after the log-out step, which already asserts the flag is false and the user id is "0". In both places the new precondition should hold. If personal registration ever starts signing users in, the test now says so at the precondition instead of racing. The doc comment of `login` has to mention the signed-out requirement and the stronger wait, or it would be incomplete.

In the social test I clear the store and assert it is signed out after the second account is created through `register` and before `completeInfo(R.id.id_QQ, 2)` builds a fresh login screen. Clearing there rather than right before the bind click also means the QQ button runs on a signed-out login screen. That is the situation a first QQ sign-in is meant to exercise. The wait after `btn_bind` becomes the predicate for `bound`. The `MainActivity` check after it stays.

The final WX click already follows `store.clearUserData()`, so the stale flag is not a problem there. I still add the signed-out assertion and use the predicate for `phone`, for the same reason as in `login`. Today that step builds the login screen inline and never checks where the app goes afterwards. A password login and a bind both go on to `MainActivity`, and a known social account probably takes the same success path. So I keep the screen in a local and assert `nextStarted` gives `MainActivity`. The comment above this step mentions "712", which says nothing a reader can use. Since I am touching those lines, I reword it to say the click signs into the account the first WX sign-in registered, which is what the test sets up.

The refused log-off currently checks only `assertTrue(store.getUserLoggedIn())` after the "密码错误" toast. That would still pass if the refused attempt had swapped the stored user for an empty one while leaving the flag alone. Replacing it with the predicate for `phone` makes the check say what the comment means: the same account is still signed in. It is a stronger check, not a looser one.

In the bad-input test, `assertFalse(store.getUserLoggedIn())` after the wrong login only means something if the store was signed out when that login started. I add the same assertion just before the login screen is built, after the registration-form checks. A later change to test setup that leaves a user signed in would then show up there. It would not make the refused-login check vacuous.

The settings test sets the flag directly without a server, and its checks do not wait on the flag, so I leave it alone. The institution test never signs in through the app. The log-off success path already waits for a toast and for the file to go before it asserts the flag is false, so no wait there can be ended by stale state.

Some edge cases need thought. `clearUserData` is assumed to turn the flag off. The existing comment in the social test already relies on that ("Clearing local user data logs out"), and the new assertion right after it makes the assumption explicit. If `getUserData()` returns an object with a null phone after a clear, the predicate is simply false. It cannot throw. For the second `login(phone, "efgh5678")`, the log-out has left the flag false and the id "0". The old code waits until the flag turns true. The new code asserts false, then waits until the flag is true and the phone matches, so it behaves the same on the happy path.

The changes stay inside this test. No helper from the shared `Accounts` class changes, and no other test's checks get weaker. What should now be pinned down is that each social and password sign-in is attributed to the account it was meant for. A refused log-off keeps that exact account signed in. A known WX account goes straight to the main screen.

@@ -94,17 +94,28 @@
     }
 
     /**
-     * Requires an existing account with that password. It waits for the login flag, then checks
-     * the stored phone and that the login screen went on to MainActivity.
+     * Requires an existing account with that password and a signed-out store. It waits until the
+     * store holds that phone with the login flag set, then checks the stored phone and that the
+     * login screen went on to MainActivity.
      */
     private void login(String phone, String pwd) throws Exception {
+        // A flag left set by an earlier step would end the wait below before the server replies.
+        assertFalse(store.getUserLoggedIn());
         Activity a = Robolectric.buildActivity(Activity_Login.class).setup().get();
         type(a, R.id.id_LoginNo, phone);
         type(a, R.id.id_LoginPwd, pwd);
         click(a, R.id.id_login);
-        waitFor(store::getUserLoggedIn);
+        waitFor(() -> loggedInAs(phone));
         assertEquals(phone, store.getUserData().getPhone());
         assertEquals(MainActivity.class.getName(), nextStarted(a));
+    }
+
+    /**
+     * True once the login flag is set and the stored user has this phone, so a wait on it ends with
+     * the reply for that account rather than with whatever an earlier step left in the store.
+     */
+    private boolean loggedInAs(String phone) {
+        return store.getUserLoggedIn() && phone.equals(store.getUserData().getPhone());
     }
 
     private String text(Activity a, int id) {
@@ -230,7 +241,8 @@
         click(off, R.id.logoff);
         confirm("确定");
         waitToast("密码错误");
-        assertTrue(store.getUserLoggedIn());
+        // The refused attempt must leave the same account signed in, not just the flag set.
+        assertTrue(loggedInAs(phone));
         // One mission is left, m2; m1 went with the log-out.
         assertEquals(1, RxDownload.INSTANCE.getAllMission().blockingGet().size());
         assertTrue(unbought.exists());
@@ -271,22 +283,31 @@
         // Creates a second account directly, so the QQ sign-in below can bind to it instead of
         // registering.
         register(bound, "abcd1234", "绑定");
+        // Completing the WX info may or may not sign that account in; starting the QQ sign-in
+        // signed out means the wait after binding can only end with the bind reply.
+        store.clearUserData();
+        assertFalse(store.getUserLoggedIn());
         Activity reg = completeInfo(R.id.id_QQ, 2);
         click(reg, R.id.tv_bind_account);
         Activity b = Robolectric.buildActivity(BindAccountActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
         type(b, R.id.et_name, bound);
         type(b, R.id.et_pwd, "abcd1234");
         click(b, R.id.btn_bind);
-        waitFor(store::getUserLoggedIn);
+        waitFor(() -> loggedInAs(bound));
         assertEquals(bound, store.getUserData().getPhone());
         assertEquals(MainActivity.class.getName(), nextStarted(b));
 
-        // Clearing local user data logs out; the next WX click then logs straight into the account
-        // from 712 without the complete-info step.
+        // Clearing local user data logs out of the bound account; the next WX click then logs
+        // straight into the account the first WX sign-in registered, without the complete-info
+        // step.
         store.clearUserData();
-        click(Robolectric.buildActivity(Activity_Login.class).setup().get(), R.id.id_WX);
-        waitFor(store::getUserLoggedIn);
+        assertFalse(store.getUserLoggedIn());
+        Activity again = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        click(again, R.id.id_WX);
+        waitFor(() -> loggedInAs(phone));
         assertEquals(phone, store.getUserData().getPhone());
+        // Like a password login or a bind, a known social account goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -353,6 +374,9 @@
         type(reg, R.id.id_ReLoginPwd1, "abcd1234");
         click(reg, R.id.id_Register);
         assertEquals("请阅读并同意用户协议与隐私协议！", ShadowToast.getTextOfLatestToast());
+
+        // The refused login below only shows something if nobody was signed in beforehand.
+        assertFalse(store.getUserLoggedIn());
 
         Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         click(login, R.id.id_login);
